The add-station flow only takes one police station at a time. The confirmation dialog already asks "do you want to add these stations", and the offline path sorts stations into "added" and "already present" lists, but the user still has to repeat form, confirm and upload for every station. An administrator setting up a district should be able to enter several stations, see them all in one confirmation, and send or store them together. A name entered twice in the same batch must be refused. Backing out of the batch must discard it, not leave it waiting for the next add.

Today the add form builds one PoliceStationModel and stores it in pendingStation. It passes that model to showUploadConfirm and closes. The confirm dialog fills show_districts and show_districtsNumber from that single item. Its OK button then does one of three things: uploads the item directly, starts a SyncStationTask for it, or calls addStationLocally for it. SyncStationTask decides afterwards between uploading and deleting with station == pendingStation. A new entry replaces the pending one, so there is never more than one station pending from the form.

Several parts of the code already assume more than one station. The confirm title is plural. addStationLocally keeps two lists, nonSyncedNewItems and onlyUpdateRecords, even though its own comment says they hold at most one item. uploadStation wraps its station in a JSONArray before sending it as keyarray. So batching fits what this screen is built for, and adding a district's stations one by one is slow.

The central change is to replace the single pendingStation reference with a queue of stations that have been entered but not confirmed. The form appends to the queue instead of overwriting. The confirm dialog lists every queued station, with names and numbers joined line by line in the two existing text views. It also gets a neutral button that reopens the form with the queue kept. The custom ok and cancel buttons stay where they are. A neutral button on the AlertDialog.Builder needs no new layout views, so I can add one without touching resources.

Once there is a queue, the identity check in SyncStationTask no longer works. Comparing to one reference cannot tell whether a station belongs to a batch. Checking membership in the queue would also be wrong: the queue is emptied when the user confirms, so by the time the sync finishes it is already empty. I let the task carry its intent instead. The existing constructor taking one PoliceStationModel keeps meaning "delete this station after syncing". A second constructor takes a list and means "upload these after syncing". onPostExecute uploads when that list is set and otherwise calls deleteStationOnServer as before. This makes the delete path independent of whatever the add form is doing. I also need a runUploadSyncTask companion to runSyncTask. The comment in showDeleteConfirm that explains the delete branch through pendingStation has to be rewritten, and so do the file header sentences about the add flow and about how SyncStationTask tells the flows apart.

For the online upload I considered putting every queued station into one keyarray. The server may well accept that, since it already receives an array. But PoliceStationAddHandler is built with exactly one PoliceStationModel, and the handler's call to insertLocalStation is what stores a station once the server accepts it. Sending a combined request with one arbitrary station attached could mislead whatever the handler does with that station. So uploadStations loops over the batch and calls the unchanged uploadStation for each one. Every request keeps today's shape, a one-element keyarray plus dist_id, with its own handler. The request format and the server contract do not change at all.

The offline path becomes addStationsLocally and takes the whole batch. It loops, checking isStationAbsent for each station and calling insertSyncedStation when the name is absent. It sorts stations into the two lists that were already there. The duplicate toast joins all rejected names with commas before the existing suffix. The success toast gets a count prefix only when more than one station was inserted. Because of that, a one-station batch produces exactly today's messages. Since each insert happens before the next check, the database check would also catch a duplicate inside the batch. The form refuses those earlier anyway.

The form's refusal works like this. When the OK handler has a non-empty name, it looks for a queued station whose name matches exactly. If it finds one, it sets a field error on the name box and returns, and the dialog stays open. I use an exact String.equals to match isStationAbsent, which also compares the name exactly in SQL. I deliberately do not show the generic error label here, because it is the label shown for an empty name. I also do not add a database duplicate check for the online path. Today's online upload does not check the database, and changing that is a separate decision.

The queue must not leak stale entries. Confirming copies the queue into a local batch and clears the queue before any network or database work starts. That way a station entered while uploads are still running starts a fresh batch. The custom cancel button clears the queue. An OnCancelListener on the builder clears it when the user backs out of the dialog. Clicking the neutral button only dismisses the dialog, so the queue survives and the form opens again. On the form side, if stations are already queued, both the cancel button and a back press return to the confirmation instead of dropping the batch silently. The form's OK handler closes the form with dismiss(), which does not fire that cancel listener, so the form never shows the confirmation twice.

The form title also shows how many stations are waiting once the queue is not empty, using String.format the same way showDeleteConfirm already does. With an empty queue the title stays " नए थाना को जोड़ें ".

The empty check in showUploadConfirm used to test whether the single item's name was "". Names reaching it are never empty, because the form rejects an empty name. The meaningful condition now is an empty queue, so the check tests pendingStations.isEmpty() and shows the same toast.

Example one, offline, with "Kotwali" already stored for the district. The user queues "Kotwali"… except the form only compares against the queue, so "Kotwali" gets in, then "Civil Lines", then confirms. Today the user could only have done this as two separate passes, each producing its own toast. With the new code a single OK inserts Civil Lines with a generated id and sync "true". It shows "Kotwali यह थाना पहले से मौजूद है", then "थाना  को सफलतापूर्वक जोड़ा गया!" with no count, because only one row was inserted. If both names had been new, the second toast would read "2 थाना  को सफलतापूर्वक जोड़ा गया!".

Example two, online with unsynced local data. The user queues "Sadar" and "Kotwali". The confirm shows "Sadar\nKotwali" above the two numbers. OK starts one SyncStationTask with a two-element list. If importServerData returns true, onPostExecute sends two createPolicestation requests, one per station, each with its own PoliceStationAddHandler. Today this needs two syncs, because every pass goes through the whole form and sync sequence again. If the sync returns false, the retry toast appears and nothing is sent. The batch has already been removed from the queue, so the user re-enters it, just as today a failed sync leaves nothing pending.

A delete started from the station list while a batch is queued still runs a SyncStationTask built from the single station, so it still ends in deleteStationOnServer. Nothing about the delete flow, the list, or deleteStationLocally changes.

Tests should pin down several behaviours. A one-station batch must give exactly today's toasts and one request. A duplicate name inside a batch must be refused at the form. Backing out of the confirm dialog must empty the queue, while the neutral button must keep it. Cancelling the form with a non-empty queue must reopen the confirmation. A sync started for an upload batch must never call deleteStationOnServer, and a sync started from the delete list must never upload.

@@ -1,12 +1,13 @@
 /*
  * Lets an administrator add police stations to, and remove them from, the district whose id and
  * name are read from preferences when the activity starts. Adding goes from a form dialog to a
- * confirmation dialog. From there the station is sent straight to the server, sent after a full
- * sync, or stored in the local policestation table when offline. Removing starts from a searchable
- * list of the district's undeleted stations, held in the shared stations list. A tap leads to a
- * confirmation that deletes on the server, syncs first, or deletes or flags the row locally.
- * SyncStationTask tells the two flows apart by comparing its station with pendingStation by
- * reference.
+ * confirmation dialog, which can send the user back to the form to queue further stations. From
+ * there the queued stations are sent straight to the server, sent after a full sync, or stored in
+ * the local policestation table when offline. Removing starts from a searchable list of the
+ * district's undeleted stations, held in the shared stations list. A tap leads to a confirmation
+ * that deletes on the server, syncs first, or deletes or flags the row locally. SyncStationTask
+ * tells the two flows apart by whether it was started with a list of stations to upload or with
+ * a single station to delete.
  */
 package com.velrivia.chowki.admin;
 
@@ -95,10 +96,10 @@
      */
     final ArrayList<PoliceStationModel> stations = new ArrayList<>();
     /**
-     * Set only by the add form's OK handler. SyncStationTask compares its station to this
-     * reference to decide whether to continue with an upload or a server delete after a sync.
-     */
-    private PoliceStationModel pendingStation;
+     * Stations entered through the add form and not yet confirmed. The form appends to it, the
+     * confirm dialog lists every entry, and confirming, cancelling or backing out empties it.
+     */
+    private final ArrayList<PoliceStationModel> pendingStations = new ArrayList<>();
 
     /**
      * Wires the search icon to fade the search row out or in, depending on its current visibility,
@@ -193,9 +194,9 @@
             builder.setNegativeButton("नहीं", (dialog, id) -> dialog.cancel());
             builder.setPositiveButton("हाँ", (dialog, id) -> {
                 // Online and synced: delete on the server directly. Online but unsynced: run a
-                // full sync first, which then calls deleteStationOnServer because the item is not
-                // pendingStation; items already flagged deleted are skipped here. Offline: change
-                // the local row only.
+                // full sync first, which then calls deleteStationOnServer because the task was
+                // started for this one station rather than an upload batch; items already flagged
+                // deleted are skipped here. Offline: change the local row only.
                 if (isNetworkConnected()) {
                     if (databaseHelper.isPoliceStationSynced()) {
                         deleteStationOnServer(item);
@@ -216,8 +217,19 @@
     }
 
     /**
-     * Starts a SyncStationTask for the item. What happens after the task completes decides the
-     * next step, so the same entry point serves both adding and deleting.
+     * Starts a SyncStationTask that uploads every given station once the sync succeeds.
+     */
+    private void runUploadSyncTask(List<PoliceStationModel> items) {
+        try {
+            new SyncStationTask(items).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a SyncStationTask for a single item, which is deleted on the server once the sync
+     * succeeds.
      */
     private void runSyncTask(PoliceStationModel item) {
         try {
@@ -276,27 +288,36 @@
     }
 
     /**
-     * Offline add path. The two lists hold at most this one item and only choose which toast to
-     * show: a name already present gives the duplicate message, otherwise the insert is attempted
-     * and the success message is shown.
-     */
-    private void addStationLocally(PoliceStationModel item) {
+     * Offline add path for a batch. Each station whose name is not yet stored for the district is
+     * inserted; the rest are collected so one toast names every duplicate and another reports the
+     * insert. The count prefix appears only when more than one station was inserted, so a single
+     * station gives the same messages as before.
+     */
+    private void addStationsLocally(List<PoliceStationModel> items) {
         try {
             List<PoliceStationModel> nonSyncedNewItems = new ArrayList<>();
             List<PoliceStationModel> onlyUpdateRecords = new ArrayList<>();
-            if (isStationAbsent(item.getPoliceStationName())) {
-                insertSyncedStation(item);
-                onlyUpdateRecords.add(item);
-            } else {
-                nonSyncedNewItems.add(item);
+            for (PoliceStationModel item : items) {
+                if (isStationAbsent(item.getPoliceStationName())) {
+                    insertSyncedStation(item);
+                    onlyUpdateRecords.add(item);
+                } else {
+                    nonSyncedNewItems.add(item);
+                }
             }
 
             if (nonSyncedNewItems.size() > 0) {
-                UiHelper.showToast(context, item.getPoliceStationName() + " यह थाना पहले से मौजूद है");
+                StringBuilder names = new StringBuilder();
+                for (PoliceStationModel item : nonSyncedNewItems) {
+                    if (names.length() > 0) names.append(", ");
+                    names.append(item.getPoliceStationName());
+                }
+                UiHelper.showToast(context, names + " यह थाना पहले से मौजूद है");
             }
 
             if (onlyUpdateRecords.size() > 0) {
-                UiHelper.showToast(context, "थाना  को सफलतापूर्वक जोड़ा गया!");
+                String count = onlyUpdateRecords.size() > 1 ? onlyUpdateRecords.size() + " " : "";
+                UiHelper.showToast(context, count + "थाना  को सफलतापूर्वक जोड़ा गया!");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,9 +333,17 @@
         ProgressDialog progressDialog;
         ApiClient httpClient = new ApiClient();
         PoliceStationModel station;
+        /**
+         * Set only for the add flow; when null the task was started to delete station.
+         */
+        List<PoliceStationModel> uploads;
 
         SyncStationTask(PoliceStationModel station) {
             this.station = station;
+        }
+
+        SyncStationTask(List<PoliceStationModel> uploads) {
+            this.uploads = uploads;
         }
 
         @Override
@@ -354,10 +383,10 @@
                 progressDialog.dismiss();
             }
             if (result) {
-                // This is an identity comparison. The object created by the add form goes to
-                // uploadStation. Any other station, such as one picked from the delete list, goes
-                // to deleteStationOnServer.
-                if (station == pendingStation) uploadStation(station); else deleteStationOnServer(station);
+                // A task built from a list came from the add flow and uploads every station in
+                // it. A task built from a single station, such as one picked from the delete list,
+                // goes to deleteStationOnServer.
+                if (uploads != null) uploadStations(uploads); else deleteStationOnServer(station);
             } else {
                 UiHelper.showToast(context, "   कृपया पुन: प्रयास करें  ");
             }
@@ -394,10 +423,21 @@
     }
 
     /**
-     * Shows the name and number for a final confirmation. The dialog is kept in alertDialog so its
-     * buttons can close it.
-     */
-    private void showUploadConfirm(PoliceStationModel item) {
+     * Sends each station as its own request through uploadStation, so every reply reaches a
+     * PoliceStationAddHandler built for the station it belongs to.
+     */
+    private void uploadStations(List<PoliceStationModel> items) {
+        for (PoliceStationModel item : items) {
+            uploadStation(item);
+        }
+    }
+
+    /**
+     * Lists the names and numbers of every queued station for a final confirmation. The dialog is
+     * kept in alertDialog so its buttons can close it. The neutral button reopens the add form
+     * with the queue kept; the cancel button or backing out empties the queue.
+     */
+    private void showUploadConfirm() {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View view = getLayoutInflater().inflate(R.layout.settings_district_upload_confirm_dialog, null);
@@ -409,37 +449,56 @@
             builder.setTitle(primaryText("क्या आप इन थानों को जोड़ना चाहते हैं?"));
             AppCompatTextView stationNameText = view.findViewById(R.id.show_districts);
             AppCompatTextView stationNumberText = view.findViewById(R.id.show_districtsNumber);
-            stationNameText.setText(item.getPoliceStationName());
+            // Names and numbers go one station per line, so line n of each view belongs to the
+            // same station even when a number was left blank.
+            StringBuilder names = new StringBuilder();
+            StringBuilder numbers = new StringBuilder();
+            for (PoliceStationModel queued : pendingStations) {
+                if (names.length() > 0) {
+                    names.append("\n");
+                    numbers.append("\n");
+                }
+                names.append(queued.getPoliceStationName());
+                numbers.append(queued.getPoliceStationNumber());
+            }
+            stationNameText.setText(names);
             stationNumberText.setVisibility(View.VISIBLE);
-            stationNumberText.setText(item.getPoliceStationNumber());
+            stationNumberText.setText(numbers);
 
             // OK follows the same rules as the delete flow: online and synced uploads directly,
-            // online and unsynced syncs first, and offline stores the station locally.
+            // online and unsynced syncs first, and offline stores the stations locally. The queue
+            // is copied and emptied first, so entries made while this batch is still being sent
+            // start a new batch.
             ok.setOnClickListener(v -> {
+                List<PoliceStationModel> batch = new ArrayList<>(pendingStations);
+                pendingStations.clear();
                 if (isNetworkConnected()) {
                     if (alertDialog != null && alertDialog.isShowing()) {
                         alertDialog.dismiss();
                     }
                     if (databaseHelper.isPoliceStationSynced()) {
-                        uploadStation(item);
+                        uploadStations(batch);
                     } else {
-                        runSyncTask(item);
+                        runUploadSyncTask(batch);
                     }
                 } else {
-                    addStationLocally(item);
+                    addStationsLocally(batch);
                 }
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
             });
             cancel.setOnClickListener(v -> {
+                pendingStations.clear();
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
             });
-
-            // An empty name shows a toast instead of opening the dialog.
-            if (item.getPoliceStationName().contentEquals("")) {
+            builder.setNeutralButton("और थाना जोड़ें", (dialog, which) -> showAddStationDialog());
+            builder.setOnCancelListener(dialog -> pendingStations.clear());
+
+            // An empty queue shows a toast instead of opening the dialog.
+            if (pendingStations.isEmpty()) {
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
@@ -474,7 +533,11 @@
             final AppCompatEditText add_station_number = dialog.findViewById(R.id.add_district_number);
 
             error.setVisibility(View.GONE);
-            dialogTitle.setText(" नए थाना को जोड़ें ");
+            if (pendingStations.isEmpty()) {
+                dialogTitle.setText(" नए थाना को जोड़ें ");
+            } else {
+                dialogTitle.setText(String.format(" नए थाना को जोड़ें (%d सूची में) ", pendingStations.size()));
+            }
 
             ((Button) dialog.findViewById(R.id.ok)).setOnClickListener(view -> {
                 if (add_station_ev == null) {
@@ -501,26 +564,39 @@
                     error.setVisibility(View.VISIBLE);
                     add_station_ev.setError("कृपया नाम दर्ज करें !");
                 } else {
+                    // A name already waiting in this batch is refused, so the same station is not
+                    // sent twice; the form stays open.
+                    for (PoliceStationModel queued : pendingStations) {
+                        if (queued.getPoliceStationName().equals(policeStationName)) {
+                            add_station_ev.setError("यह थाना पहले से सूची में है");
+                            return;
+                        }
+                    }
                     add_station_number.setError(null);
                     add_station_number.requestFocus();
                     error.setVisibility(View.INVISIBLE);
 
-                    // A new object is created each time, so SyncStationTask's reference check
-                    // matches only this latest entry.
-                    pendingStation = new PoliceStationModel();
-                    pendingStation.setPoliceStationName(policeStationName);
-                    pendingStation.setPoliceStationNumber(policeStationNumber);
-                    showUploadConfirm(pendingStation);
-                    // The form closes after the confirm dialog is requested, so cancelling the
-                    // confirm does not return to this form.
+                    PoliceStationModel station = new PoliceStationModel();
+                    station.setPoliceStationName(policeStationName);
+                    station.setPoliceStationNumber(policeStationNumber);
+                    pendingStations.add(station);
+                    showUploadConfirm();
+                    // The form closes after the confirm dialog is requested; the confirm dialog
+                    // can reopen it to queue another station.
                     if (dialog.isShowing()) dialog.dismiss();
                 }
             });
 
+            // Leaving the form while stations are queued returns to their confirmation instead
+            // of dropping the batch.
             dialog.findViewById(R.id.cancel).setOnClickListener(v -> {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                if (!pendingStations.isEmpty()) showUploadConfirm();
+            });
+            dialog.setOnCancelListener(d -> {
+                if (!pendingStations.isEmpty()) showUploadConfirm();
             });
             if (!dialog.isShowing()) dialog.show();
         } catch (Exception e) {
